When a honeybee toxicity study is migrated, every effect concentration in the source ends up in the new record, and a caller has no say in it. Some migrations only want part of them, for example the entries for one endpoint, and today the surplus has to be removed from the finished record afterwards. Let the code that sets up this section's migrator optionally decide, entry by entry, which effect concentrations are carried over, and let it find out how many were left out of the most recently migrated record. Migrators set up as they are today must keep carrying over everything.

The results part of this migrator loops over the EFFCONC entries of the root block and opens one EffectConcentrations block for each, without any condition. The only constructor takes a MigrationContext, so whoever sets the migrator up can choose where the record goes but not what goes into that repeating part. Anyone who wants just the entries for one endpoint has to let all of them through and then prune the record. By then it has already been added to the migration context, because that happens inside migrate, just before it returns.

The natural place for the choice is the loop itself, while the source entry is still in hand. I want to hand the entry to the caller as the I5Block that it is, since the duration, endpoint and range are all read from that same object. A decision can therefore rest on any field of the entry, for example what extractPicklist gives for PHRASEOTHER_ENDPOINT, and I do not have to settle in advance which field matters. An option that takes a fixed endpoint name would be narrower, and it would force this class to compare phrase values whose form it does not otherwise care about.

I considered an overridable method instead. It would work, but it would ask for a subclass for each selection, while a small interface with a single method can be passed in where the migrator is created. I declare that interface inside the class, because it is about EFFCONC entries and nothing else here needs it. The filter is fixed at construction, so one migrator applies the same rule to every document it is given.

The existing constructor has to stay. MigratorListing creates this migrator with only the context, and that call must compile and behave as before. It delegates to the new constructor with no filter, and having no filter means that every entry is accepted. I state this on the field and on the constructor, so that passing null is a documented choice and not an accident. The document type name handed to the superclass is the same on both routes, since only one constructor calls super.

The order inside the loop matters. The class comment says that startBlock and endBlock must stay balanced, so a rejected entry has to be dropped before its block is opened. With the test ahead of startBlock, skipping leaves nothing open, and the next accepted entry still lands under ResultsAndDiscussion. Accepted entries keep their source order, because the loop still walks the same blocks in the same way.

Leaving out data silently would be a poor trade in a migration, so I also keep a count of the rejected entries and offer it through a getter. It covers the latest migrate call only. I reset it as the first statement of migrate, ahead of the superclass call, so a failure in there cannot leave the previous document's number behind. A running total would be harder to use, since the caller could not tell which record it belongs to, and anyone who wants a total can add the numbers up.

Take a study with three EFFCONC entries and a filter that rejects the second. Under the present lines there is no way to pass the filter, and the record gets three EffectConcentrations blocks. Under the new ones it gets two, from the first and third entries, and the count is 1. With the one-argument constructor the same study still gives three blocks and a count of 0. If the filter rejects all three, ResultsAndDiscussion is still opened, no EffectConcentrations block is written, and the count is 3.

A test should pin down those three cases, and also that a second migrate on the same instance starts again from zero. It is worth checking that a field placed after the loop still lands in ResultsAndDiscussion when the last entry is rejected, since that is where an unbalanced block would show. An exception thrown by the filter simply leaves migrate before the record is added to the context, which seems right to me. The two comments that promise one block per entry also need to mention the filter.

@@ -5,8 +5,9 @@
  * block most recently opened with startBlock. The startBlock and endBlock calls therefore have to
  * stay balanced and in this order for every field to land under the intended parent. Repeating
  * sources such as references, test material identities and effect concentrations are looped over,
- * opening one target block per entry. The finished record is added to the migration context before
- * it is returned.
+ * opening one target block per entry. A caller may supply a filter that decides which effect
+ * concentrations are carried over; without one, all of them are. The finished record is added to
+ * the migration context before it is returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -17,13 +18,36 @@
 
 public class SectionMigrator_6_3_2 extends EndpointStudyRecordMigrator {
 
+	/**
+	 * Decides which EFFCONC entries of the source study become EffectConcentrations blocks.
+	 */
+	public interface EffectConcentrationFilter {
+		boolean accept(I5Block effconc);
+	}
+
+	// Null means that every EFFCONC entry is carried over.
+	private final EffectConcentrationFilter effectConcentrationFilter;
+
+	// Number of EFFCONC entries the filter rejected during the latest migrate call.
+	private int omittedEffectConcentrations;
+
 	public SectionMigrator_6_3_2(MigrationContext mctx) {
+		this(mctx, null);
+	}
+
+	/**
+	 * Creates a migrator that carries over only the effect concentrations accepted by the filter.
+	 * A null filter accepts all of them.
+	 */
+	public SectionMigrator_6_3_2(MigrationContext mctx, EffectConcentrationFilter effectConcentrationFilter) {
 		// The second argument names the target document type that this migrator fills.
 		super(mctx,"ToxicityToTerrestrialArthropods");
+		this.effectConcentrationFilter = effectConcentrationFilter;
 	}
 
 	@Override
 	public EndpointStudyRecordImpl migrate(I5Document i5doc) {
+		omittedEffectConcentrations = 0;
 		// The record built here is the object the later place calls fill and the one registered
 		// and returned at the end.
 		EndpointStudyRecordImpl section = super.migrate(i5doc);
@@ -122,9 +146,14 @@
 
 		startBlock("ResultsAndDiscussion");
 
-		// One EffectConcentrations block per EFFCONC entry; duration, endpoint, range, basis and
-		// remarks are all read from that entry, not from the root.
+		// One EffectConcentrations block per accepted EFFCONC entry; duration, endpoint, range,
+		// basis and remarks are all read from that entry, not from the root.
 		for(I5Block i5block : i5root.extractBlocks("EFFCONC", "set")){
+			// A rejected entry is skipped before its block is opened, so the nesting stays balanced.
+			if(effectConcentrationFilter != null && !effectConcentrationFilter.accept(i5block)){
+				omittedEffectConcentrations++;
+				continue;
+			}
 			startBlock("EffectConcentrations");
 			placePhysicalQuantity("Duration", i5block.extractPhysicalQuantity("VALUEUNIT_EXP_DURATION_VALUE"));
 			placePicklist("Endpoint", i5block.extractPicklist("PHRASEOTHER_ENDPOINT"));
@@ -172,5 +201,13 @@
 		return section;
 	}
 
+	/**
+	 * Returns how many effect concentrations the filter left out of the record during the latest
+	 * migrate call; always 0 when no filter was given.
+	 */
+	public int getOmittedEffectConcentrations() {
+		return omittedEffectConcentrations;
+	}
+
 
 }
